The dialog's show and dismiss paths disagree about the training screen's pause button and the public isShow flag. After the delayed dismiss, isShow stays true although the dialog is closed. If the dialog is shown again within the second before the delayed restore runs, the pause button reappears over the open dialog. Re-showing an open dialog to change its buttons closes and reopens it, so the pause button briefly comes back. A hint revealed by tapping the right button also survives into later showings. Every show and close should leave the pause button, isShow and the hint in a consistent state.

Today the dialog manages three pieces of state beside its window: the public isShow flag, the visibility of the optional pause button from the training activity, and the tvText hint that a tap on the right button reveals. Each entry point handles these a little differently, and the differences show up as visible glitches once calls overlap.

The delayed close is the worst case. dismissIsDelayGoneBtnTrainActivityLeftPause calls super.dismiss directly, and its own comment admits that isShow stays true. It also posts an anonymous Runnable on a fresh new Handler() and keeps no reference to it, so nothing can cancel it. Suppose it runs at t=0 and show() follows at t=500 ms. show() hides the pause button and opens the window. At t=1000 ms the orphaned Runnable still sets the pause button to VISIBLE, and it stays visible over the open dialog until the next show or dismiss. isShow is true in that case, and the screen agrees, because show() set it to true again.

If nothing follows the delayed close, isShow stays true on a closed dialog. The training fragment keeps one instance of this dialog for its pause, continue and exit flow. Any code there that reads isShow to decide whether the dialog is up gets the wrong answer after a delayed close. The class comment promises that isShow is kept in step, and this path breaks that promise.

Re-showing an open dialog has a smaller flicker. show() starts by calling dialog.dismiss() when isShowing() is true. That dismiss sets the pause button to VISIBLE and clears isShow. show() then sets the button back to GONE and calls super.show(). For example, the dialog is open with flags (false, true, false) and the fragment calls showBtnState(true, false, true).show(). The window closes and reopens, the pause button is made visible for a moment, and onStart applies the new flags. The only reason to close and reopen is to make onStart run again.

The hint is a smaller leak of state. initView hides tvText once, the right button's click listener shows it, and the long-click listener hides it. If the user taps the right button and the dialog is then closed, the next showing starts with the hint already on screen.

My fix gives the delayed restore an owner. A Handler field bound to Looper.getMainLooper() replaces the throwaway handler, and a pendingPauseRestore field holds the Runnable until it runs. The Runnable clears that field as it fires. A private cancelPendingPauseRestore removes it from the handler, nulls the field, and reports whether a restore was still pending. Binding to the main looper also drops the old requirement that the caller has a looper of its own. The restore always runs on the main thread, where the pause button lives.

With that in place, show() calls cancelPendingPauseRestore first. In the t=0 and t=500 ms example, the restore is removed at 500 ms and the pause button stays GONE for as long as the dialog is open. show() then sets isShow to true and hides the pause button as before. If the dialog is already showing, show() no longer closes it. onStart will not run again in that case, so show() pushes the stored flags to the views through a new private applyBtnState and returns. Otherwise it calls super.show() as before, and onStart delegates to the same applyBtnState. With the earlier (false, true, false) to (true, false, true) example, the left and right buttons become visible and the middle button and back icon go away. This happens in the open window, with no close, no reopen, and no moment where the pause button shows through.

I considered keeping the close-and-reopen in show() and only moving isShow = true. That would still flash the pause button and still run a full window cycle just to refresh four visibilities. Applying the flags directly is simpler, and it matches what the caller asks for. The showBtnState comment currently says the overridden show re-shows an open dialog, so I will rewrite it to say the new flags are applied directly.

The delayed close now sets isShow to false unconditionally, the same as dismiss. This is a deliberate change that callers can notice: after a delayed close, isShow is false, not true. When the dialog is showing, the method cancels any older pending restore before it schedules the new one. At most one restore is ever outstanding, and the field always refers to the live one. When the dialog is not showing, it does nothing beyond clearing the flag, as before.

dismiss() has to cooperate with a pending restore, or cancelling would lose it. Take a delayed close followed by dismiss() within the second. The window is already closed, so the old code did nothing but clear isShow and left the old Runnable to fire later. If the new dismiss only cancelled the restore, the pause button would never come back. So dismiss clears isShow and cancels the restore. If the dialog is showing, it restores the pause button through a small restorePauseBtn helper and closes the window as before. If it is not showing but a restore was pending, it restores the pause button at once. That fits the method's meaning, a close whose restore is immediate. A second dismiss after an ordinary dismiss still has no further effect, and I will say so in its comment.

applyBtnState also sets tvText back to GONE, so every showing starts without the hint. In-place re-shows reset it too, because they go through the same method. It relies on the views found in initView. Both call sites come after onCreate: onStart runs after it, and the in-place branch runs only while the window is showing.

Several comments become false and need mending: the class header's description of show and dismiss, the isShow field comment, the showBtnState comment, the dismiss comment, and the delayed-dismiss comment about new Handler() and isShow staying true. The Handler import stays in use for the field, and Looper needs a new import. No public name changes. The constructors, showBtnState, show, dismiss, dismissIsDelayGoneBtnTrainActivityLeftPause, isShow and the interface keep their signatures. The fragment's showBtnState(true, false, true).show() followed later by dismiss() behaves as before, apart from the missing flicker.

Some edge cases remain. The constructor without a pause button leaves btnTrainActivityLeftPause null. Then no restore is ever scheduled, cancelPendingPauseRestore returns false, and restorePauseBtn skips the null button. The legacy screen test builds the dialog that way with a null interface, calls show(), asserts isShow, then calls dismiss(), and none of those paths touch the interface. The handler is now created when the dialog is constructed. Because it uses the main looper, that needs no looper on the constructing thread.

A test should pin down four things. After show and then the delayed dismiss, isShow is false, and the pause button becomes visible only once the main looper has advanced 1000 ms. If show() is called before that delay passes, the pause button is still GONE after the looper moves past 1000 ms. A delayed dismiss followed at once by dismiss() makes the button visible immediately. Calling showBtnState(true, false, true).show() on an open dialog keeps isShowing() true and isShow true, leaves the pause button GONE throughout, and shows the left and right buttons while hiding the middle one and the back icon.

@@ -4,8 +4,10 @@
  * cancelled. Callers choose which buttons appear through showBtnState before calling show. The
  * flags are kept in fields and applied to the views in onStart, because the views only exist after
  * onCreate has inflated the layout. show and dismiss also hide and restore an optional pause
- * button owned by the training activity, and keep the public isShow flag in step. The right button
- * only fires its callback once a long press has run the progress view to completion.
+ * button owned by the training activity, and keep the public isShow flag in step; every way of
+ * closing clears isShow, and a delayed restore of the pause button is dropped when the dialog is
+ * shown again before it runs. The right button only fires its callback once a long press has run
+ * the progress view to completion.
  */
 package com.daldemex.bls.dear.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,14 +53,23 @@
     private TrainStateDialogInterface dialogInterface;
     private ImageButton btnTrainActivityLeftPause = null;//训练页面左侧暂停按钮，写这里 方便控制
     /**
+     * Posts the delayed restore of the pause button. It is bound to the main looper, so the restore
+     * always runs on the main thread, where the pause button lives.
+     */
+    private final Handler pauseRestoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restore scheduled by dismissIsDelayGoneBtnTrainActivityLeftPause that has not run yet, or
+     * null when none is pending.
+     */
+    private Runnable pendingPauseRestore = null;
+    /**
      * Copies the middle-button flag from showBtnState. onStart also uses it for the back icon, so
      * the back icon is visible exactly when the middle button is.
      */
     public boolean isShowedMiddelBtn = true;
     /**
-     * show sets this to true and dismiss sets it to false.
-     * dismissIsDelayGoneBtnTrainActivityLeftPause calls super.dismiss directly, so it leaves this
-     * flag unchanged.
+     * show sets this to true. dismiss and dismissIsDelayGoneBtnTrainActivityLeftPause both set it to
+     * false, so it is true exactly while the dialog is meant to be on screen.
      */
     public boolean isShow = false;// 是否在显示
 
@@ -201,9 +213,9 @@
 
     /**
      * Stores which buttons to show and returns this dialog for chaining, for example
-     * showBtnState(true, false, true).show(). The flags reach the views in onStart, which runs on
-     * each show. The overridden show re-shows even a dialog that is already open, so the new flags
-     * take effect there.
+     * showBtnState(true, false, true).show(). The flags reach the views in onStart, which runs each
+     * time the window opens. When the dialog is already open, the overridden show applies the new
+     * flags to it directly instead of closing and reopening it.
      */
     public TrainStateFragDialog showBtnState(boolean btnLeft, boolean btnMiddle, boolean btnRight) {
         this.btnLeftShow = btnLeft;
@@ -215,51 +227,80 @@
 
     @Override
     public void show() {
-        // A dialog that is already showing is dismissed first; this also briefly re-shows the
-        // pause button before it is hidden again below. isShow is set after that dismiss clears it.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A pending delayed restore would bring the pause button back over the open dialog, so it
+        // is dropped before the dialog appears.
+        cancelPendingPauseRestore();
         isShow = true;
         if (btnTrainActivityLeftPause != null) {
             btnTrainActivityLeftPause.setVisibility(View.GONE);
         }
+        if (dialog.isShowing()) {
+            // Already open: onStart does not run again, so the stored flags are applied here. The
+            // window stays up and the pause button never shows through in between.
+            applyBtnState();
+            return;
+        }
         super.show();
     }
 
     /**
-     * Always clears isShow. The pause button is restored and the window closed only while the
-     * dialog is showing, so a second call has no further effect.
+     * Always clears isShow. While the dialog is showing, the pause button is restored at once and
+     * the window closed. After an earlier dismissIsDelayGoneBtnTrainActivityLeftPause whose restore
+     * has not run yet, that restore happens now instead of later. Otherwise a second call has no
+     * further effect.
      */
     @Override
     public void dismiss() {
         isShow = false;
+        boolean restorePending = cancelPendingPauseRestore();
         if (dialog.isShowing()) {
+            restorePauseBtn();
+            super.dismiss();
+        } else if (restorePending) {
+            restorePauseBtn();
+        }
+    }
+
+
+    /**
+     * Works like dismiss, but restores the pause button after 1000 ms instead of at once. It always
+     * clears isShow. The restore is posted on the main looper. It is dropped if show is called
+     * before it runs, and a call to dismiss in the meantime performs it at once. Only one restore
+     * is pending at a time; a newer one replaces an older one.
+     */
+    public void dismissIsDelayGoneBtnTrainActivityLeftPause() {
+        isShow = false;
+        if (dialog.isShowing()) {
+            cancelPendingPauseRestore();
             if (btnTrainActivityLeftPause != null) {
-                btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
+                pendingPauseRestore = new Runnable() {
+                    public void run() {
+                        pendingPauseRestore = null;
+                        btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
+                    }
+                };
+                pauseRestoreHandler.postDelayed(pendingPauseRestore, 1000);
             }
             super.dismiss();
         }
     }
 
-
-    /**
-     * Works like dismiss, but restores the pause button after 1000 ms instead of at once. It calls
-     * super.dismiss directly, so isShow stays true. new Handler() binds to the calling thread's
-     * looper, so the caller needs a looper thread such as the main thread.
-     */
-    public void dismissIsDelayGoneBtnTrainActivityLeftPause() {
-        if (dialog.isShowing()) {
-            if (btnTrainActivityLeftPause != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
-
-                    }
-                }, 1000);
-            }
-            super.dismiss();
+    /**
+     * Removes the restore scheduled by dismissIsDelayGoneBtnTrainActivityLeftPause, if any, and
+     * reports whether one was still pending.
+     */
+    private boolean cancelPendingPauseRestore() {
+        if (pendingPauseRestore == null) {
+            return false;
+        }
+        pauseRestoreHandler.removeCallbacks(pendingPauseRestore);
+        pendingPauseRestore = null;
+        return true;
+    }
+
+    private void restorePauseBtn() {
+        if (btnTrainActivityLeftPause != null) {
+            btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,10 +312,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyBtnState();
+    }
+
+    /**
+     * Pushes the stored flags to the views and hides the hint that a tap on the right button may
+     * have revealed during an earlier showing. Needs the views that onCreate looks up, so it runs
+     * only from onStart or while the dialog is showing.
+     */
+    private void applyBtnState() {
         btnLeft.setVisibility(btnLeftShow ? View.VISIBLE : View.GONE);
         btnMiddle.setVisibility(btnMiddleShow ? View.VISIBLE : View.GONE);
         btnRight.setVisibility(btnRightShow ? View.VISIBLE : View.GONE);
         btnBack.setVisibility(isShowedMiddelBtn ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(View.GONE);
     }
 
     /**
